The fee-detail panel always waits 200 ms before it slides in, then takes 200 ms to slide in and 200 ms to slide out. The code that creates the panel cannot change any of these times. This matters most when hiding, because whoever resumes the activity is held until the slide-out ends.

Let the creator choose the wait, the slide-in time and the slide-out time separately. A slide time of zero should show or hide the panel at once, without animation. Reject negative times when the panel is created. Existing creators must keep today's timing unchanged.

The panel's timing is written into the two callbacks as literals. In onActivityLeave the coroutine calls kotlinx.coroutines.delay(200), builds a TranslateAnimation and sets showAnimation.duration to 200. In onActivityResumed the slide down gets hideAnimation.duration = 200. The constructor takes only pop, data and activity, so a creator has no way to influence any of these three values.

The slide-out time costs more than the slide-in time. onActivityLeave launches its work in lifecycleScope and returns, so the show delay and the slide-in hold nobody up. onActivityResumed is a suspend function that waits in suspendCoroutine, and its comment says that onAnimationEnd resumes the continuation 200 ms after the animation starts. The hide duration is therefore time that the caller spends waiting. That is why I want separate values for showing and hiding instead of one shared duration.

I add three constructor parameters after the existing ones: showDelayMillis, showDurationMillis and hideDurationMillis. All three are Long, and each has a default of 200 taken from a companion constant. IncomeSummaryFeeDetailPopProvider constructs the panel with pop, data and activity in that order, and that call still compiles and gets the same three times. Any other creator that passes these three arguments is in the same position once it is recompiled.

Mutable properties would be the obvious alternative, but they would allow the timing to change between a show and a hide, and nothing here needs that. A separate settings class would be too much for three numbers. Constructor values also suit this class because it already does its setup during construction, so the timing is fixed before either callback can run.

Zero deserves its own meaning. I could hand a duration of 0 to TranslateAnimation, but the hide path would then still create a listener and suspend until the framework reports the end of an animation that nobody sees. When hideDurationMillis is 0, I set dialogLayout to View.GONE directly, write the same log message as the animated path and return before suspendCoroutine is reached. The caller then continues without waiting for a frame. On the show side, a showDurationMillis of 0 simply skips startAnimation, and the existing assignment of View.VISIBLE does the rest.

The immediate hide has one trap. A creator may choose an animated show together with an immediate hide, and the hide can arrive while the slide-in is still running. Android keeps drawing a child view that has an animation set, even if the view is GONE, so the panel could stay on screen until the slide-in finishes. Calling dialogLayout.clearAnimation() before setting GONE prevents that. The animated hide does not need this call, because startAnimation replaces whatever animation the view already has.

Negative values have no sensible meaning here, and the platform treats them inconsistently. The coroutine delay function returns at once for a negative time, whereas setting a negative duration on an Animation throws IllegalArgumentException. That exception would surface only when the panel is first shown or hidden, well away from the mistake. I therefore check all three values with require at the start of init, before setUp replaces the activity's content view. A bad value then fails in the code that supplied it, and the message contains the three numbers.

Both callbacks build nearly the same object: a TranslateAnimation with no horizontal movement, a vertical range and a duration. Since I am changing the duration in both, I move the construction into a small private function, verticalSlide, which takes the start, the end and the duration. The show calls it with 1f to 0f and the hide with 0f to 1f, so the directions stay as they are. The literal 1 used for the coordinate types today is the value of Animation.RELATIVE_TO_SELF, and Animation is already used by name in this code, so I write the constant in the helper and the movement does not change.

With the defaults, the present and the new code agree. After onActivityLeave the coroutine waits 200 ms, then the panel slides for 200 ms, so it comes to rest roughly 400 ms after the call. After onActivityResumed the slide-down runs for 200 ms and the caller waits for it. The new expressions evaluate to the same 200, 200 and 200 when the creator passes only the three existing arguments.

Now take a creator that wants a show delay of 0, a slide-in of 200 and a slide-out of 0. Today it cannot ask for this and gets the 400 ms entry and the 200 ms wait on exit. With the new parameters, delay(0) does not wait, the slide-in starts as soon as the coroutine runs, and the panel is at rest about 200 ms later. On resume the panel becomes GONE inside the call and the caller is not suspended at all. A creator that passes only hideDurationMillis = 80 keeps the present entry and shortens the caller's wait to about 80 ms.

I leave one existing behaviour alone. onActivityResumed does not cancel a show that is still waiting in its delay, so a resume during the first 200 ms can be followed by the panel appearing. A longer showDelayMillis widens that window, and the parameter's documentation says so. Cancelling the pending show would change what present creators get, so it needs a decision of its own. The comments that state 200 ms as a fixed fact do have to change, both in the header and above suspendCoroutine, because they would otherwise be wrong for any other value.

Tests should pin down the defaults first: a panel built from three arguments waits 200 ms and uses 200 ms for each slide. A second case should use hideDurationMillis = 0 while the slide-in is running, and check that the view is GONE, has no animation and that the call returns without suspending. A third should use showDurationMillis = 0 and check that the view becomes VISIBLE with no animation started. Finally, -1 for each parameter in turn should throw IllegalArgumentException before the activity's content view is touched, while 0 is accepted for all three.

@@ -2,10 +2,12 @@
  * Builds a data-bound fee-detail panel as the activity's content while the object is constructed,
  * then slides the panel in and out from activity callbacks. init logs the data and calls setUp,
  * which inflates the layout, binds the item and the activity, and keeps the root view and the
- * dialog_layout view. onActivityLeave puts the root view back as content and, after 200 ms on the
- * main dispatcher, slides the panel up into view. onActivityResumed slides the panel down and
- * suspends until that animation ends, so its caller continues only once the panel is hidden. Both
- * callbacks read the lateinit views that setUp assigns.
+ * dialog_layout view. onActivityLeave puts the root view back as content and, after the show delay
+ * on the main dispatcher, slides the panel up into view. onActivityResumed slides the panel down
+ * and suspends until that animation ends, so its caller continues only once the panel is hidden.
+ * The show delay and the two slide durations are constructor options, 200 ms each by default. A
+ * slide duration of 0 shows or hides the panel at once, without an animation. Both callbacks read
+ * the lateinit views that setUp assigns.
  */
 package com.dalveren.foody.driver.income.ui
 
@@ -30,10 +32,22 @@
 import app.tasks2.ActivityObserver
 import app.tasks2.BasePopTask
 
+/**
+ * All times are in milliseconds and must not be negative.
+ *
+ * @param showDelayMillis wait between onActivityLeave and the start of the slide into view. A
+ * resume during this wait does not cancel the pending show.
+ * @param showDurationMillis length of the slide into view, or 0 to show the panel at once.
+ * @param hideDurationMillis length of the slide out of view, for which onActivityResumed suspends
+ * its caller, or 0 to hide the panel at once without suspending.
+ */
 class IncomeSummaryFeeDetailPopView(
     pop: Pop,
     data: IncomeSummaryFeeDetailInfo,
-    activity: BasePopTask
+    activity: BasePopTask,
+    private val showDelayMillis: Long = DEFAULT_SHOW_DELAY_MILLIS,
+    private val showDurationMillis: Long = DEFAULT_SLIDE_DURATION_MILLIS,
+    private val hideDurationMillis: Long = DEFAULT_SLIDE_DURATION_MILLIS
 ) : ActivityObserver {
 
     /**
@@ -46,6 +60,11 @@
     private lateinit var dialogLayout: View
 
     init {
+        // Checked before setUp, so that a bad value leaves the activity's content untouched.
+        require(showDelayMillis >= 0 && showDurationMillis >= 0 && hideDurationMillis >= 0) {
+            "Show delay and slide durations must not be negative: " +
+                "$showDelayMillis, $showDurationMillis, $hideDurationMillis"
+        }
         LoggerFacade.info(TAG) {
             "init() >>> OtherFeeDetailInfo:" + Gsons.getDefault().toJsonObjectSafely(data)
         }
@@ -73,27 +92,47 @@
         dialogLayout = rootView.findViewById(R.id.dialog_layout)
     }
 
+    /**
+     * Builds a vertical slide. fromY and toY are fractions of the panel's own height: 0f is its
+     * resting place and 1f is one full height below it.
+     */
+    private fun verticalSlide(fromY: Float, toY: Float, durationMillis: Long): TranslateAnimation {
+        val slide = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, fromY,
+            Animation.RELATIVE_TO_SELF, toY
+        )
+        slide.duration = durationMillis
+        return slide
+    }
+
     override fun onActivityLeave(activity: BasePopTask) {
         // The stored root is installed again as the content view before the panel is animated.
         activity.setContentView(rootView)
         activity.lifecycleScope.launch(AppDispatchers.main()) {
-            kotlinx.coroutines.delay(200)
-            val showAnimation =
-                TranslateAnimation(1, 0f, 1, 0f, 1, 1f, 1, 0f)
-            showAnimation.duration = 200
-            dialogLayout.startAnimation(showAnimation)
+            kotlinx.coroutines.delay(showDelayMillis)
+            if (showDurationMillis > 0) {
+                dialogLayout.startAnimation(verticalSlide(1f, 0f, showDurationMillis))
+            }
             dialogLayout.visibility = View.VISIBLE
             LoggerFacade.info(TAG) { "show() >>> otherFeeDetailPopView show" }
         }
     }
 
     override suspend fun onActivityResumed(activity: BasePopTask) {
-        // Suspends the caller until onAnimationEnd resumes the continuation, which happens 200 ms
-        // after the animation starts.
+        if (hideDurationMillis == 0L) {
+            // A slide into view may still be running, and a view with an animation set is drawn
+            // even when it is GONE.
+            dialogLayout.clearAnimation()
+            dialogLayout.visibility = View.GONE
+            LoggerFacade.info(TAG) { "show() >>> otherFeeDetailPopView hide" }
+            return
+        }
+        // Suspends the caller until onAnimationEnd resumes the continuation, which happens
+        // hideDurationMillis after the animation starts.
         suspendCoroutine<Unit> { continuation ->
-            val hideAnimation =
-                TranslateAnimation(1, 0f, 1, 0f, 1, 0f, 1, 1f)
-            hideAnimation.duration = 200
+            val hideAnimation = verticalSlide(0f, 1f, hideDurationMillis)
             hideAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
                 }
@@ -115,5 +154,9 @@
 
     companion object {
         private const val TAG = "OtherFeePopView"
+
+        private const val DEFAULT_SHOW_DELAY_MILLIS = 200L
+
+        private const val DEFAULT_SLIDE_DURATION_MILLIS = 200L
     }
 }
